The text of a Q&A notification does not always match what its data says. A question or answer whose text is an explicit JSON null shows up as the word "null". If the creator cannot be read, the created content after it is lost as well, so the notification has neither tag nor text. An answer also carries the character for "question" under its tag image, so anything that reads the text instead of drawing it gets the wrong label. Null text should read as empty, an unreadable creator should cost only the creator, and answers should be labelled as answers.

Three faults meet in the same place here, the text a Q&A notification ends up with. Two of them arise while parseExtra reads the data JSON, and the third arises in buildText when the tag goes in front. I treat them as one piece of work, because each makes the notification say something its data does not say.

The first fault is the null text. Both questionContent and content come from a plain optString("content"). On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four letters "null", because the null marker object is turned into a string. Nothing afterwards can tell that apart from somebody really having typed the word. The question list does replace a Java null questionContent with an empty string before showing it, but that check does not catch the literal word.

The second fault is how the sections depend on each other. All four are read inside a single try, in the order question, group, create_user, create_content, and the catch is empty. The opt calls are tolerant by design, so once the outer JSON has parsed, the step most likely to throw is new User(user). I can't tell from this code how strict that constructor is, so how often it happens still has to be checked. What follows when it does is clear, though: control jumps to the catch and create_content is never looked at, although it may be perfectly sound.

The third fault is quieter. In buildText the image span covers one placeholder character, and that character is always 问, whichever bitmap was picked. On screen nobody notices, since the image is drawn in its place. But the character is real text, and a screen reader, or any code that takes the plain string, probably meets 问 in front of an answer. That labels an answer as a question.

For the null text I want one small helper that both text fields go through. It asks isNull first and returns an empty string, and otherwise calls optString as today. Because isNull is true both for an absent key and for an explicit null, the two cases give the same result, which is what an absent key already gives. I prefer this to comparing the result with "null" afterwards, since that would also wipe out a message whose text really is that word. A quoted "null" in the JSON is a string, isNull is false for it, and it comes through untouched.

For the sections, the cheapest answer would be to move create_user to the end, so that nothing comes after it to lose. I don't like that, because correctness would then hang on an ordering that the next person to add a section has no reason to respect. Instead each section gets its own short method that takes the possibly null object, and the creator's method catches its own failure. The outer try stays for data that isn't valid JSON at all, where no section can be read and every field keeps its default, exactly as now.

I considered giving every section its own try as well. The other three only use opt calls on an object already known to be non-null, so those blocks would guard against nothing and would suggest a risk that isn't there. Keeping the catch next to the one constructor call shows where the risk lies.

For the label, I choose the character in the same branch that chooses the bitmap: 答 for an answer and 问 for a question. The two can't drift apart that way. Both are a single char, so the span range of 0 to 1 is still right and the space after it still falls outside the image. The values 1 and 2 now decide two things each, so I give them names, private to the class because nothing outside needs them. Any other contentType still gets neither image nor character.

Take data with a create_content of id 9, type 1 and content null. At present content becomes "null", and the plain text starts with 问 and a space, followed by that word, under an answer image. With the new code content is the empty string and the text starts with 答 and a space, with nothing from the content after it. The drawn row shows the answer tag alone, which is all the data supports.

Now take data where create_user makes the constructor throw and create_content has id 9, type 2 and content "Why?". Today contentId and contentType stay 0 and content stays null, so no tag is chosen and there is no text to show. Afterwards creator is still null, but contentId is 9, contentType is 2 and content is "Why?", so the notification gets the question tag and its text.

There is a limit I don't want to hide. The question list reads item.creator.exp without checking creator first, so a message whose creator can't be read still needs care there. That is already so today, since creator is left null in the same situation. I don't want to invent a placeholder user in this class just to cover it, because other code may take a non-null creator to mean a real person. What that screen ought to do is a separate decision.

What other code relies on stays put. The public fields keep their names and types, buildText keeps its signature, and the helpers are private. Two comments would become false or incomplete, though. The one on parseExtra says an exception leaves the fields parsed so far set, which no longer describes a failed creator, and the header should say that sections are read separately and that the character under the image names the tag. I also want a note on content, because null and empty now mean different things: no section at all as against a section without text.

Tests should pin down the borders. An explicit null, an absent key and the quoted string "null" should give empty, empty and "null" for both text fields. A create_user that makes the constructor fail should leave creator null while contentId, contentType and content are filled from the section after it. Data that isn't JSON should leave everything at its defaults without throwing. For the text, contentType 1 should start with 答, contentType 2 with 问, and a value such as 3 with neither, given that the tag bitmaps load.

@@ -1,7 +1,9 @@
 /*
  * Represents a Q&A notification on top of Message2. parseExtra reads the question, group, creator
- * and created content from the data JSON. buildText builds the display text once and caches it: an
- * optional tag image chosen by contentType, followed by the content with emotions replaced.
+ * and created content from the data JSON, each section on its own, so that an unreadable creator
+ * does not cost the others. buildText builds the display text once and caches it: an optional tag
+ * image chosen by contentType, over a character that names the same tag, followed by the content
+ * with emotions replaced.
  */
 package com.valbelix.xueba.entity.circle;
 
@@ -26,6 +28,10 @@
  */
 public class MessageQa extends Message2 implements Parcelable {
 
+	// The values of contentType that carry a tag.
+	private static final int CONTENT_TYPE_ANSWER = 1;
+	private static final int CONTENT_TYPE_QUESTION = 2;
+
 	public long questionId;
 	public String questionContent;
 	public long groupId;
@@ -33,6 +39,10 @@
 	public User creator;
 	public long contentId;
 	public int contentType;
+	/**
+	 * Null when the data has no create_content section. A section without text, or with a JSON
+	 * null as its text, gives an empty string.
+	 */
 	public String content;
 
 	private transient CharSequence cachedText;
@@ -55,54 +65,83 @@
 	}
 
 	/**
-	 * Sections missing from the JSON are skipped. Any exception is swallowed, leaving the fields
-	 * parsed so far set.
+	 * Sections missing from the JSON are skipped. Data that is not valid JSON is ignored and leaves
+	 * every field at its default. A creator that cannot be read stays null and does not keep the
+	 * other sections from loading.
 	 */
 	private void parseExtra(String data) {
 		if (data != null) {
 			try {
 				JSONObject json = new JSONObject(data);
-				JSONObject question = json.optJSONObject("question");
-				if (question != null) {
-					questionId = question.optLong("id");
-					questionContent = question.optString("content");
-				}
-				JSONObject group = json.optJSONObject("group");
-				if (group != null) {
-					groupId = group.optLong("id");
-					groupUid = group.optLong("uid");
-				}
-				JSONObject user = json.optJSONObject("create_user");
-				if (user != null) {
-					creator = new User(user);
-				}
-				JSONObject content = json.optJSONObject("create_content");
-				if (content != null) {
-					contentId = content.optLong("id");
-					contentType = content.optInt("type");
-					this.content = content.optString("content");
-				}
+				parseQuestionSection(json.optJSONObject("question"));
+				parseGroupSection(json.optJSONObject("group"));
+				parseCreatorSection(json.optJSONObject("create_user"));
+				parseContentSection(json.optJSONObject("create_content"));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private void parseQuestionSection(JSONObject question) {
+		if (question != null) {
+			questionId = question.optLong("id");
+			questionContent = optText(question, "content");
+		}
+	}
+
+	private void parseGroupSection(JSONObject group) {
+		if (group != null) {
+			groupId = group.optLong("id");
+			groupUid = group.optLong("uid");
+		}
+	}
+
+	private void parseCreatorSection(JSONObject user) {
+		if (user != null) {
+			try {
+				creator = new User(user);
+			} catch (Exception e) {
+				// The display text does not need the creator, so the other sections still count.
+			}
+		}
+	}
+
+	private void parseContentSection(JSONObject created) {
+		if (created != null) {
+			contentId = created.optLong("id");
+			contentType = created.optInt("type");
+			content = optText(created, "content");
+		}
+	}
+
+	/**
+	 * optString turns a JSON null into the word "null", so a null is read like a missing key here
+	 * and gives an empty string.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 	
 	public CharSequence buildText(Context context) {
 		if (cachedText == null) {
 			SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 			Bitmap tag = null;
-			// contentType 1 takes the answer tag and 2 the question tag. Any other value gets no
+			String tagText = null;
+			// Answers and questions each take their own tag. Any other contentType gets no
 			// tag, and the text starts directly with content.
-			if (contentType == 1) {
+			if (contentType == CONTENT_TYPE_ANSWER) {
 				tag = CircleIcons.getAnswerTag(context);
-			} else if (contentType == 2) {
+				tagText = "答";
+			} else if (contentType == CONTENT_TYPE_QUESTION) {
 				tag = CircleIcons.getQuestionTag(context);
+				tagText = "问";
 			}
 			if (tag != null) {
 				BaselineImageSpan tagSpan = new BaselineImageSpan(context, tag);
 				// The single placeholder character at 0 to 1 is drawn by the image span and is
-				// followed by a space.
-				textBuilder.append("问");
+				// followed by a space. It names the same tag as the image, for anything that reads
+				// the text without drawing it.
+				textBuilder.append(tagText);
 				textBuilder.setSpan(tagSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textBuilder.append(" ");
 			}
